The prize dialog's draw button does exactly what its close icon does: the dialog disappears and nobody learns which one the user chose. A screen that wants to react to "draw now" therefore has no way to do so.

The screen showing the dialog should be able to find out whether the user asked to draw or just closed it, by icon or by back key, along with the coin amount. It should hear this at most once per showing, and an activity recreated under the dialog should still be able to hear it. Screens that don't ask must see today's behaviour.

The two click handlers, onCloseClick and onImmediateDrawClick, have the same body: each calls dismiss() and nothing more. The comment in the draw handler says so openly, noting that no listener is involved. The view offers the user two choices, but the class throws the difference away as soon as either is tapped.

That matters because the draw button reads as a call to action. Whoever shows the dialog might want to open a draw page, refresh a balance or record the choice, and today it cannot. The fragment should not decide what drawing means, since all it holds is a coin string and some views. What it can do is report the choice and leave the reaction to the host.

I want a small nested interface with two methods, onDrawPrize and onPrizeClosed, each receiving the coin string the dialog was opened with. Two methods read better at the call site than one with a boolean, and a host can't mix up the meaning of true and false. Passing the coin saves a host that shows several prizes in a row from remembering which amount belonged to which dialog.

For registration I prefer a setter that returns the fragment over another parameter on newInstance. The sign-in view model creates the dialog and shows it in one chained expression, passing only the coin, and that has to keep compiling and behaving as it does. A setter returning the fragment slots into the middle of such a chain, while newInstance keeps its signature. A listener also doesn't belong in the argument Bundle next to "coin", because it is not saveable data.

A field set by the caller has one well-known weakness in fragments. When the activity is recreated, the framework builds a new fragment through the empty constructor and restores the arguments, but the listener is gone. The draw button would then silently return to merely closing. To cover this, initView falls back to the hosting activity when no listener has been set and that activity implements the interface. An explicit listener wins, so a caller that sets one gets exactly what it asked for. I assume initView runs on each view creation, which its name and the view wiring inside it suggest, but the base class is worth a quick check on that.

The fallback could instead be looked up at the moment of the tap. I resolve it in initView because the handlers dismiss first, and I don't want delivery to depend on whether the fragment is still attached after dismiss() returns. With the reference already in a field, the order of detaching doesn't matter.

Dismissing before notifying is deliberate. If the host reacts by showing another dialog or starting a screen, this one has already been told to go away, and the host never has to close it. The cost is that an exception from dismiss() would prevent the report, but such an exception already escapes from the handler today, so that failure is no worse than before.

The back key is the easy case to forget. It cancels the dialog without touching either handler, so a host waiting for an answer would never get one. Overriding onCancel and reporting a close there covers it. A plain dismiss() does not go through onCancel, so the buttons don't trigger a second report that way. I choose onCancel over onDismiss because onDismiss also fires after a draw, and could fire when the dialog is torn down with its activity, which is not a decision by the user.

Two quick taps could still both reach a handler before the window is gone. The reporting helper therefore takes the listener out of its field before calling it, so only the first action is delivered and later ones find null. This also drops the reference to the host once it is no longer needed. The consequence is that a fragment instance shown a second time needs its listener set again, and the setter's comment says so.

Take a dialog opened with "150". Today, tapping the draw button dismisses it and nothing else happens; tapping the close icon gives an identical result. With the new lines and a listener set, the draw tap dismisses and then calls onDrawPrize("150"), while the close icon dismisses and calls onPrizeClosed("150"). Pressing back cancels the dialog and also yields onPrizeClosed("150"). With no listener and an activity that does not implement the interface, the helper returns early and all three paths only close the dialog, as they do now.

Tests should pin down each of the three exits with the coin value, and check that draw followed by a second tap yields a single call. Another should recreate the activity with the dialog open and confirm that an implementing activity receives the draw, and one should confirm that an explicit listener takes precedence over such an activity. A last case should run the dialog with no listener at all and see it simply close. The description at the top of the file, which claims both controls only dismiss, has to change as well, since it would otherwise contradict the handlers.

@@ -1,11 +1,13 @@
 /*
  * Shows a prize dialog for a coin amount passed as a string argument. initView reads the amount
  * and puts it into a formatted string with the amount's characters enlarged. A second line shows
- * the value produced by NumberFormatUtils.coinToRmb. Both the close icon and the draw button only
- * dismiss, and the window is centred with 22dp side margins and full screen height.
+ * the value produced by NumberFormatUtils.coinToRmb. The close icon and the draw button both
+ * dismiss and then tell an OnPrizeActionListener, if there is one, which of them was used; the back
+ * key counts as closing. The window is centred with 22dp side margins and full screen height.
  */
 package com.alsano.reader.dailysign.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,6 +35,33 @@
      */
     private String reward_coin = "";
 
+    /**
+     * Receives the user's choice. Cleared once a choice has been delivered, so one showing of the
+     * dialog reports at most one choice.
+     */
+    private OnPrizeActionListener prizeActionListener;
+
+    /**
+     * Tells the host how the user left the dialog. An activity can implement it to keep receiving
+     * the choice after it has been recreated.
+     */
+    public interface OnPrizeActionListener {
+
+        /**
+         * The user tapped the draw button.
+         *
+         * @param coin the coin amount the dialog was opened with
+         */
+        void onDrawPrize(String coin);
+
+        /**
+         * The user left through the close icon or the back key.
+         *
+         * @param coin the coin amount the dialog was opened with
+         */
+        void onPrizeClosed(String coin);
+    }
+
     public DailySignWinningThePrizeDialogFragment() {
     }
 
@@ -43,6 +72,17 @@
         bundle.putString("coin", coin);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the user's choice; it takes precedence over a hosting activity that
+     * implements the interface. It has to be set again if the same instance is shown again.
+     *
+     * @return this fragment, so that the call can be chained before showing it
+     */
+    public DailySignWinningThePrizeDialogFragment setOnPrizeActionListener(OnPrizeActionListener listener) {
+        prizeActionListener = listener;
+        return this;
     }
 
 
@@ -76,6 +116,12 @@
         String rewardRmbValue = NumberFormatUtils.coinToRmb(reward_coin);
         mBinding.tvRewardRmb.setText(String.format(getResources().getString(R.string.dailysign_reward_rmb), rewardRmbValue));
 
+        // A listener set by the caller is lost when the fragment is recreated, so the activity is
+        // used in its place if it implements the interface.
+        if (prizeActionListener == null && getActivity() instanceof OnPrizeActionListener) {
+            prizeActionListener = (OnPrizeActionListener) getActivity();
+        }
+
         mBinding.ivClose.setOnClickListener((v) -> onCloseClick(v));
         mBinding.tvImmediatelyDrawPrice.setOnClickListener((v) -> onImmediateDrawClick(v));
     }
@@ -83,12 +129,34 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        reportChoice(false);
     }
 
     private void onImmediateDrawClick(View v) {
-        // The draw button closes the dialog the same way the close icon does; no listener is
-        // involved.
+        // Dismissed first, so the listener is free to open another dialog or screen.
         dismiss();
+        reportChoice(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here without passing through the close icon.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean drawRequested) {
+        OnPrizeActionListener listener = prizeActionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second quick tap is not reported again.
+        prizeActionListener = null;
+        if (drawRequested) {
+            listener.onDrawPrize(reward_coin);
+        } else {
+            listener.onPrizeClosed(reward_coin);
+        }
     }
 
     @Override
